The key converter ignores almost every special key on a hardware keyboard. Only Backspace, Enter, D-pad centre and the four arrows are translated; Escape, Tab, Delete, Insert, Home, End, Page Up/Down, the F1–F12 keys, Shift/Ctrl/Alt, the lock keys, Pause, Print Screen, keypad Enter and the Japanese input keys all come back as "not an ICA key". Keys that type no character are then lost on the server. Every such key that already has an ICA value should be sent as that key. Plain characters, including the keypad's digits and operators, should stay on the character path.

Today getICAKey has two routes. A key code at or above the maximum Android key code plus the offset is an encoded ICA value, and the function subtracts both to recover it. Every lower code goes through a switch. That switch knows seven Android keys: KEYCODE_DEL, KEYCODE_ENTER, KEYCODE_DPAD_CENTER and the four D-pad directions. Anything else leaves icaKey at NOT_ICAKEY.

The class declares ICA constants for far more keys than that. There are Escape, Tab, Delete, Insert, Home, End, Page Up and Page Down, F1 to F12, left and right Shift, Control and Alt, and Caps, Num and Scroll Lock. There are also Pause, Print Screen, keypad Enter and the Japanese Muhenkan, Henkan and Hiragana keys, plus the two negative markers for input on/off and Eisu. None of them can be reached from a real Android key code. The only way to produce them is the encoded range.

The caller treats NOT_ICAKEY as "send this as a character". For F5 or Escape or Page Down there is no character, so the keystroke probably disappears. The caller also has branches for ICA_CAPS_LOCK, ICA_NUM_LOCK, ICA_INPUT_ON_OFF and ICA_EISU. A physical keyboard can never trigger those branches, because nothing maps a real key code to those values. This looks like an unfinished mapping table rather than a deliberate choice.

I could require every keyboard source to encode its keys into the range above the maximum key code. Hardware keyboard events arrive with plain Android codes, though, and re-encoding them somewhere upstream would only move the missing table elsewhere. The switch is already the place where Android codes become ICA values, so I extend it.

I keep one case per Android key in the file's existing two-line style. I could compute F1 to F10 by offset, since the ICA values 11 to 20 run in the same order as the Android F-key codes. That offset would not work for F11 and F12, which are 35 and 36. An arithmetic trick for part of the range would be harder to read than twelve plain cases.

Android gives the left and right modifier keys different key codes: SHIFT_LEFT and SHIFT_RIGHT, CTRL_LEFT and CTRL_RIGHT, ALT_LEFT and ALT_RIGHT. They map directly to ICA_SHIFT and ICA_RIGHT_SHIFT, ICA_CONTROL and ICA_RIGHT_CONTROL, and ICA_ALT and ICA_RIGHT_ALT. That is why keyLocation is still not needed, and I say so in the method's comment. Android names Pause and Print Screen KEYCODE_BREAK and KEYCODE_SYSRQ. Delete is KEYCODE_FORWARD_DEL, next to KEYCODE_DEL, which is Backspace, so the existing comment about DEL needs to mention where Delete now goes. Home and End are KEYCODE_MOVE_HOME and KEYCODE_MOVE_END.

For the Japanese keys, KEYCODE_ZENKAKU_HANKAKU maps to ICA_INPUT_ON_OFF and KEYCODE_EISU maps to ICA_EISU, not straight to HANKAKU and CAPS_LOCK. The caller already decides what to do with those two markers: it sends input on/off as Hankaku or drops it, and it sends Eisu as Caps Lock. Feeding it the markers keeps that decision in one place. I extend the comment on the negative constants to say which Android keys now produce them. MUHENKAN, HENKAN and KATAKANA_HIRAGANA map to their ICA counterparts directly.

I leave the keypad digits and operators alone on purpose. With Num Lock on they produce characters, and the character path already handles those. With Num Lock off, Android falls back to navigation meanings. Sending them as keypad scancodes would let the server's Num Lock state decide instead of the device's, and the two can disagree. Keypad Enter is different: it means Enter whatever the lock state, so it maps to ICA_NUMPAD_ENTER, next to the existing Enter cases. The ICA keypad constants stay reachable through the encoded range as before. I move the comment saying that unlisted codes stay NOT_ICAKEY from inside the DPAD_DOWN case to the end of the switch, and I name the keypad digits and operators there. I also update the header comment, which currently says "a few Android keys".

Here is an example. KEYCODE_F5 is well below the maximum key code plus the offset on any device that can emit it. Today it reaches the switch, matches nothing, and getICAKey returns -1, so the caller tries the character path and nothing is typed. With the new cases it returns ICA_F5, which is 15, and the caller sends it as a special key. KEYCODE_FORWARD_DEL behaves the same way: today it gives -1, and afterwards it gives ICA_DELETE, 57. KEYCODE_DEL still gives 1 and KEYCODE_A still gives -1.

The encoded route is unchanged. If getMaxKeyCode() returns M, code M+15 still gives 5 and M+10 still gives 0. All the new Android constants are below the current maximum, so on devices that can emit them they never fall into the encoded branch.

Some behaviour changes for callers. Tab and keypad Enter used to reach the character path. They now arrive as ICA_TAB and ICA_NUMPAD_ENTER, which is the point of the change, because Enter was already treated that way. Modifier presses will now be sent as key down and up. That should be checked against the character path: a Ctrl or Alt combination probably depends on the server seeing the modifier held, which it never did before. Physical Caps Lock and Num Lock now enter the caller's lock-key branches for the first time.

All of these are KeyEvent constants. The Japanese key codes need a fairly recent compile SDK, which the project probably already uses since it calls getMaxKeyCode. The values are compile-time constants, so older devices are unaffected.

A test should call getICAKey for each newly mapped Android code and compare the result with its ICA constant. It should check that ZENKAKU_HANKAKU and EISU return the negative markers and that KEYCODE_DEL still returns ICA_BACK_SPACE. It should confirm that a letter, a digit and a keypad digit such as KEYCODE_NUMPAD_5 still return NOT_ICAKEY. Finally, it should check that the encoded range still decodes M+15 to ICA_SHIFT.

@@ -1,8 +1,10 @@
 /*
  * Turns key codes into ICA key values: codes at or above KeyEvent.getMaxKeyCode() plus
- * CITRIX_KEY_OFFSET carry an ICA key value directly, a few Android keys are mapped by a switch,
- * and every other code yields NOT_ICAKEY. WDInputDriverFilter sends mapped keys as special keys
- * and leaves NOT_ICAKEY keys to its character path.
+ * CITRIX_KEY_OFFSET carry an ICA key value directly, Android key codes of the keys that have an
+ * ICA counterpart (editing, navigation, modifier, lock, function and Japanese input keys) are
+ * mapped by a switch, and every other code yields NOT_ICAKEY. WDInputDriverFilter sends mapped
+ * keys as special keys and leaves NOT_ICAKEY keys, such as letters, digits and the numeric
+ * keypad's digits and operators, to its character path.
  */
 package com.pelvaro.client.module.wd.ica30;
 
@@ -32,7 +34,8 @@
     public static final short ICA_ESCAPE = 0;
     /**
      * These two negative values are not sent as they are: WDInputDriverFilter sends INPUT_ON_OFF
-     * as HANKAKU, or drops it, and sends EISU as CAPS_LOCK.
+     * as HANKAKU, or drops it, and sends EISU as CAPS_LOCK. The Android Zenkaku/Hankaku key
+     * yields INPUT_ON_OFF and the Eisu key yields EISU.
      */
     public static final short ICA_INPUT_ON_OFF = -3;
     public static final short ICA_EISU = -2;
@@ -96,7 +99,8 @@
 	}
 	
 	/**
-	 * Only keyCode decides the result; keyChar and keyLocation are not read.
+	 * Only keyCode decides the result; keyChar and keyLocation are not read. Android gives left
+	 * and right modifier keys distinct key codes, so keyLocation is not needed to tell them apart.
 	 */
 	static public short getICAKey(int keyCode, char keyChar, int keyLocation) {
 		short icaKey = NOT_ICAKEY;
@@ -109,15 +113,21 @@
 		} else { // Now we have Android key codes
 
 			switch (keyCode) {
-			// Android's KEYCODE_DEL is the backspace key, so it maps to ICA_BACK_SPACE and not
-			// ICA_DELETE.
+			// Android's KEYCODE_DEL is the backspace key, so it maps to ICA_BACK_SPACE; the
+			// Delete key is KEYCODE_FORWARD_DEL and maps to ICA_DELETE.
 			case KeyEvent.KEYCODE_DEL:
 				icaKey = ICA_BACK_SPACE; break;
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+				icaKey = ICA_DELETE; break;
 	
 			case KeyEvent.KEYCODE_ENTER:
 			// The D-pad centre key is sent as Enter.
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 				icaKey = ICA_ENTER; break;
+			// The keypad's Enter does not depend on Num Lock, so unlike the other keypad keys it
+			// is sent as its own key rather than as a character.
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				icaKey = ICA_NUMPAD_ENTER; break;
 			
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				icaKey = ICA_LEFT; break;
@@ -126,8 +136,90 @@
 			case KeyEvent.KEYCODE_DPAD_UP:
 				icaKey = ICA_UP; break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				// Letters, digits and any other code not listed leave icaKey at NOT_ICAKEY.
 				icaKey = ICA_DOWN; break;
+
+			case KeyEvent.KEYCODE_TAB:
+				icaKey = ICA_TAB; break;
+			case KeyEvent.KEYCODE_ESCAPE:
+				icaKey = ICA_ESCAPE; break;
+
+			// Android gives left and right modifiers their own key codes.
+			case KeyEvent.KEYCODE_SHIFT_LEFT:
+				icaKey = ICA_SHIFT; break;
+			case KeyEvent.KEYCODE_SHIFT_RIGHT:
+				icaKey = ICA_RIGHT_SHIFT; break;
+			case KeyEvent.KEYCODE_CTRL_LEFT:
+				icaKey = ICA_CONTROL; break;
+			case KeyEvent.KEYCODE_CTRL_RIGHT:
+				icaKey = ICA_RIGHT_CONTROL; break;
+			case KeyEvent.KEYCODE_ALT_LEFT:
+				icaKey = ICA_ALT; break;
+			case KeyEvent.KEYCODE_ALT_RIGHT:
+				icaKey = ICA_RIGHT_ALT; break;
+
+			case KeyEvent.KEYCODE_CAPS_LOCK:
+				icaKey = ICA_CAPS_LOCK; break;
+			case KeyEvent.KEYCODE_NUM_LOCK:
+				icaKey = ICA_NUM_LOCK; break;
+			case KeyEvent.KEYCODE_SCROLL_LOCK:
+				icaKey = ICA_SCROLL_LOCK; break;
+
+			case KeyEvent.KEYCODE_INSERT:
+				icaKey = ICA_INSERT; break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				icaKey = ICA_HOME; break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				icaKey = ICA_END; break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				icaKey = ICA_PAGE_UP; break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				icaKey = ICA_PAGE_DOWN; break;
+			// Android calls the Pause and Print Screen keys BREAK and SYSRQ.
+			case KeyEvent.KEYCODE_BREAK:
+				icaKey = ICA_PAUSE; break;
+			case KeyEvent.KEYCODE_SYSRQ:
+				icaKey = ICA_PRINTSCREEN; break;
+
+			case KeyEvent.KEYCODE_F1:
+				icaKey = ICA_F1; break;
+			case KeyEvent.KEYCODE_F2:
+				icaKey = ICA_F2; break;
+			case KeyEvent.KEYCODE_F3:
+				icaKey = ICA_F3; break;
+			case KeyEvent.KEYCODE_F4:
+				icaKey = ICA_F4; break;
+			case KeyEvent.KEYCODE_F5:
+				icaKey = ICA_F5; break;
+			case KeyEvent.KEYCODE_F6:
+				icaKey = ICA_F6; break;
+			case KeyEvent.KEYCODE_F7:
+				icaKey = ICA_F7; break;
+			case KeyEvent.KEYCODE_F8:
+				icaKey = ICA_F8; break;
+			case KeyEvent.KEYCODE_F9:
+				icaKey = ICA_F9; break;
+			case KeyEvent.KEYCODE_F10:
+				icaKey = ICA_F10; break;
+			case KeyEvent.KEYCODE_F11:
+				icaKey = ICA_F11; break;
+			case KeyEvent.KEYCODE_F12:
+				icaKey = ICA_F12; break;
+
+			// Japanese keyboard keys. Zenkaku/Hankaku and Eisu map to the two negative values
+			// that WDInputDriverFilter translates before sending.
+			case KeyEvent.KEYCODE_ZENKAKU_HANKAKU:
+				icaKey = ICA_INPUT_ON_OFF; break;
+			case KeyEvent.KEYCODE_EISU:
+				icaKey = ICA_EISU; break;
+			case KeyEvent.KEYCODE_MUHENKAN:
+				icaKey = ICA_MUHENKAN; break;
+			case KeyEvent.KEYCODE_HENKAN:
+				icaKey = ICA_HENKAN; break;
+			case KeyEvent.KEYCODE_KATAKANA_HIRAGANA:
+				icaKey = ICA_HIRAGANA; break;
+
+			// Letters, digits, the keypad's digits and operators and any other code not listed
+			// leave icaKey at NOT_ICAKEY.
 	        }
         }
 
